In DeviceSecondAuthRepository, sendSmsCode and commit each build their JSON request body from start to finish. Both create a JsonObject, serialise it and wrap the text in a RequestBody with the application/json content type. Only the listed fields differ, so any change to how bodies are sent has to be made twice, and the two calls can drift apart. Let the wrapping live in one place, so that each method states only its own fields. The JSON sent must stay the same, including keys, key order and null values, and the public methods must keep their signatures.

Both sendSmsCode and commit do the same three things before they reach their service call. They create a JsonObject, copy fields from the bean with addProperty, and pass jsonObject.toString() to RequestBody.create together with "application/json".toMediaTypeOrNull(). Only the middle step is specific to the call. The first and last steps are identical in both methods, down to the local names jsonObject and requestBody.

This is not a bug today, because both copies agree. The weakness is that the content type and the way the JSON becomes a body are decided twice. If someone adjusts one copy, for example to add a charset to the media type, nothing reminds them of the other. The comment explaining that the JSON text is sent as the raw body also stands only in sendSmsCode, although it applies equally to commit.

I want a private function, jsonRequestBody, that owns the first and last steps and lets the caller supply the middle one. Its parameter is a lambda with JsonObject as the receiver, so a method can write addProperty("mac",bean.mac) directly inside the block. The function applies the lambda to a fresh JsonObject and returns the finished RequestBody. The explanation of the raw body moves to its KDoc, where it covers both calls.

The obvious alternative is a helper that takes key and value pairs. I decide against it because the values would arrive as Any?, and the helper would then have to work out at run time whether each one is a string, a boolean or something else. JsonObject.addProperty has separate overloads for these types, and the compiler currently picks one from the declared type of each bean property. The device field in commit is probably a Boolean while its neighbours are probably strings, so this matters here. With the lambda, every addProperty call keeps its argument, and therefore its overload.

Another alternative is to serialise the DTO directly with Gson. That would be shorter still, but it would tie the JSON keys to the property names. The comment in sendSmsCode says that renaming a DTO field does not change the body, and I want to keep that property. Gson's default settings also leave out null fields, which would alter what the server receives. The handwritten keys therefore stay in the two methods, and so do the comments about them.

Take a bean for sendSmsCode with mac "AA:BB", terminalMac "CC:DD", phoneNum "100" and iccid "8986". The present lines produce {"mac":"AA:BB","terminalMac":"CC:DD","phoneNum":"100","iccid":"8986"}. The new lines call addProperty in the same order on a new JsonObject and then call the same toString(), so the text is identical, and it is wrapped with the same media type. JsonObject keeps insertion order, which is why the order of the calls inside each block has to stay as it is.

Null values deserve a separate check. If phoneNum is null in that example, addProperty stores a JSON null, and toString() writes "phoneNum":null instead of dropping the key. Because the helper still relies on addProperty and JsonObject.toString(), the result is the same afterwards. The same reasoning covers commit, whose seven keys run from certificate to authIccid. Each call also gets its own JsonObject, so no state is shared between two requests that run at the same time.

Little else has to change. The helper is private, and the signatures of sendSmsCode and commit stay as they are, so callers notice nothing. The lambda runs immediately inside an ordinary function, and addProperty does not suspend, so the helper need not be a suspend function. The imports of JsonObject, RequestBody and toMediaTypeOrNull are all still used, and no new one is required. The header comment calls the JSON body hand-built, so I want it to mention where the wrapping now happens.

A test should pin down the body that reaches the service for both calls. It could write the RequestBody passed to getSecondAuthSendCode and secondAuthCommit into a buffer, then compare the text with the exact expected JSON. One case with every field set and one with a null field would cover key order and null handling, and a check on contentType() would cover the media type. For commit, the expected text should also show how device is written, since that is the value most easily changed by a careless rewrite of the helper.

@@ -2,7 +2,7 @@
  * Wraps the server calls for a device's second authentication: checking which ICCIDs need
  * authorization, looking up MAC info, sending an SMS code and committing the result. Each method
  * hands its service call to the inherited request helper and returns its ApiResult. The two POST
- * calls first copy their DTO fields into a hand-built JSON body.
+ * calls first copy their DTO fields into a JSON body, which jsonRequestBody wraps for sending.
  */
 package com.talmefen.app.authentication.repository
 
@@ -19,6 +19,19 @@
 
 class DeviceSecondAuthRepository : BaseRepository(){
     /**
+     * Builds the body of a POST call from the fields that [fill] adds. The JSON text is sent as
+     * the raw request body with an application/json content type.
+     */
+    private fun jsonRequestBody(fill: JsonObject.() -> Unit): RequestBody {
+        val jsonObject = JsonObject()
+        jsonObject.fill()
+        return RequestBody.create(
+            "application/json".toMediaTypeOrNull(),
+            jsonObject.toString()
+        )
+    }
+
+    /**
      * Passes the identifier and the device flag unchanged to the check endpoint, so the flag
      * decides how the server reads iccidOrSn.
      */
@@ -31,16 +44,12 @@
     suspend fun sendSmsCode(bean : SendWirelessAuthCodeDTO) : ApiResult<String?> {
         // The JSON keys are written out by hand, so renaming a DTO field does not change the body,
         // but a key typo does.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("mac",bean.mac)
-        jsonObject.addProperty("terminalMac",bean.terminalMac)
-        jsonObject.addProperty("phoneNum",bean.phoneNum)
-        jsonObject.addProperty("iccid",bean.iccid)
-        // The JSON text is sent as the raw request body with an application/json content type.
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            jsonObject.toString()
-        )
+        val requestBody = jsonRequestBody {
+            addProperty("mac",bean.mac)
+            addProperty("terminalMac",bean.terminalMac)
+            addProperty("phoneNum",bean.phoneNum)
+            addProperty("iccid",bean.iccid)
+        }
         return request {
             HttpRequestManger.apiService.getSecondAuthSendCode(requestBody)
         }
@@ -58,19 +67,15 @@
     suspend fun commit(bean: WirelessCommitDTO): ApiResult<Any?> {
         // Unlike sendSmsCode, this body names the identifier iccidOrSn and sends the chosen ICCID
         // separately as authIccid.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("certificate",bean.certificate)
-        jsonObject.addProperty("verifyCode",bean.verifyCode)
-        jsonObject.addProperty("iccidOrSn",bean.iccidOrSn)
-        jsonObject.addProperty("mac",bean.mac)
-        jsonObject.addProperty("terminalMac",bean.terminalMac)
-        jsonObject.addProperty("device",bean.device)
-        jsonObject.addProperty("authIccid",bean.authIccid)
-
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            jsonObject.toString()
-        )
+        val requestBody = jsonRequestBody {
+            addProperty("certificate",bean.certificate)
+            addProperty("verifyCode",bean.verifyCode)
+            addProperty("iccidOrSn",bean.iccidOrSn)
+            addProperty("mac",bean.mac)
+            addProperty("terminalMac",bean.terminalMac)
+            addProperty("device",bean.device)
+            addProperty("authIccid",bean.authIccid)
+        }
         return request {
             HttpRequestManger.apiService.secondAuthCommit(requestBody)
         }
